After a limit setting is saved, the detail list is fetched again. Every fetch currently replaces all rows at once, even when the same rows come back and only one status has changed. A tap on a row's setting button at that moment can be lost, or can show the empty-data message although the row is on screen. Taps during a refresh should open the dialog for the tapped row with its latest status. The empty-data message should appear only when that row is really gone. A fetch that returns different rows should still replace the whole list.

The problem starts in addAll. It clears items, copies the new list in and calls notifyDataSetChanged, whatever the new list contains. According to the header comment, an OK result from either launched screen makes the view model fetch the list again, and the result arrives through the same observer. The most common refresh is therefore one where the same rows come back in the same order and perhaps one limitStatus or modDate differs. That small change is announced to RecyclerView as if nothing on screen could be trusted any more.

notifyDataSetChanged has two effects that matter for touch. It immediately marks every attached holder invalid, and from then until the next layout absoluteAdapterPosition returns NO_POSITION, which is -1. During that layout, because nothing in these lines gives the rows stable ids, the row views are removed from the RecyclerView and holders are bound afresh. Removing a view cancels a press in progress on it, so a finger that is already down never produces a click.

The setting click listener runs into the first effect directly. It evaluates items[absoluteAdapterPosition] inside a try block, so a click that is delivered between the notification and the layout indexes with -1 and throws. The catch block logs the exception, shows the error_message_empty_data toast and returns. The existing comment treats this as the case of a holder that is no longer bound, but here the user still sees the row and the list still contains it.

A concrete case makes this clear. Suppose items holds three rows, and the second has wkCode "W7" and limitStatus "0". The user saves a warning, and the fetch returns the same three rows with "1" in the second. Today all three holders become invalid, a click on the second row's button in that interval reads items[-1], and the user gets the empty-data toast. With the change, only position 1 is notified, the holder keeps its position, the listener reads items[1], and STATUS goes out as "1".

So I want addAll to tell two situations apart. If the old and new lists have the same size and hold the same row at each position, I compare the rows one by one and call notifyItemChanged only where something differs. In every other case, such as a search that returns another set of rows, I keep notifyDataSetChanged exactly as it is now. The new contents are in items before any notification goes out, because positions must refer to the new list from that moment on.

Two questions need separate answers: whether two entries are the same row, and whether they look the same. For the first I compare brCode, wkCode and dvryTypeCd, the codes the row displays next to their names. For the second I compare the names, limitStatus and modDate as well, which covers the values a row shows or hands on. If the detail model ever gains another displayed field, that comparison has to grow with it, and the comment beside it says so.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library the adapter already uses. I decide against it because of scrolling. When a wider search result inserts rows above the first visible one, fine-grained insert notifications keep that visible row anchored, and the new rows end up hidden above the viewport. Wholesale replacement does not anchor to a particular row in that way. Restricting precise notifications to an unchanged set of rows fixes the refresh without altering how search results appear.

Calling notifyItemChanged without a payload would bring in the default change animation, which uses a second holder and cross-fades between the two. That would be a visible flicker that the present code does not have, and it would again swap the view under the finger. Passing a payload lets DefaultItemAnimator reuse the same holder. The default payload variant of onBindViewHolder simply calls the ordinary one, so the row is still bound in full and nothing has to interpret the payload's value.

The wholesale path still leaves a short interval without a valid position, so the listener needs a fallback. I keep the position lookup first, because it is exact whenever the holder has a position. When the position is NO_POSITION, the listener searches items for the row the holder was last bound to. For that, the holder has to remember its item at bind time, next to the place where the two setting listeners are attached.

I could instead use the remembered item directly and drop the position altogether. That is shorter, but it would send the old limitStatus when a newer one is already in items, and it would open the dialog for a row that the latest fetch no longer contains. Searching items gives the latest values. If no entry matches, first throws NoSuchElementException, which the existing catch turns into the same log entry and toast as today. In that case the message is actually true.

For example, take a list with wkCode "W1", "W7" and "W9", and a fetch that returns only "W7" and "W9". The sizes differ, so the adapter falls back to notifyDataSetChanged. A click on "W7" before the layout gets -1, which today means the toast; with the fallback it finds the "W7" entry in the new items and opens the dialog. A click on "W1" in the same interval finds nothing and still shows the toast, which is correct because that row is gone.

One trap is a list that delivers the very same row objects again after their fields were modified in place. Comparing an object with itself would report no difference, and the screen would keep the old status. A fetch probably builds new objects, but that still has to be checked in the view model. I therefore notify whenever the old and new entries are the same instance. The cost is a redundant bind, and the outcome is never worse than the present full rebind.

Other edge cases fall out of the same rule. An empty list after a filled one has a different size, so the leftover rows are still cleared by the full replacement. Empty followed by empty sends no notification, and there is nothing to draw. A null list is treated as empty, as before. If two entries share all three codes, the in-place update still compares them position by position; only the fallback search could pick the first of the two, and it runs only when no position is available.

A test should register an adapter data observer and pin down four things. The same rows with one changed limitStatus produce exactly one item change at that position. Identical new objects produce no notification. A changed size or order produces a full change. A click made after a full change but before layout sends the current STATUS and WK_CODE for the tapped row, while a click on a row missing from the new list still ends in the toast and launches nothing. DvryLimitManageActivity only constructs the fragment without arguments, so nothing changes on its side.

@@ -3,9 +3,10 @@
  * currently selected in the shared view model, and opens setting screens from each row. onCreate
  * writes this tab's title, subtitle, search type, search text and hint into the activity-scoped
  * view model so the host can render them. onViewCreated attaches the list and starts observing the
- * detail list, and each update replaces the adapter's rows wholesale. Rows launch either the limit
- * dialog or the restriction setting screen through one launcher, and an OK result makes the view
- * model fetch the list again, which returns through the same observer.
+ * detail list. An update that brings the same rows back rebinds only the rows that changed, and any
+ * other update replaces the adapter's rows wholesale. Rows launch either the limit dialog or the
+ * restriction setting screen through one launcher, and an OK result makes the view model fetch the
+ * list again, which returns through the same observer.
  */
 package app.dvrylimit.lookup
 
@@ -133,7 +134,8 @@
     ): RecyclerView.Adapter<DataAdapter.DataViewHolder>() {
         /**
          * The click listener reads this list by position at click time, so it has to match what
-         * was last notified to the adapter.
+         * was last notified to the adapter. While a full replacement waits for its layout, holders
+         * have no position and the listener searches this list for the row it was bound to.
          */
         private val items = Collections.synchronizedList(ArrayList<ResDvryLimitRegisterStDetail.DvryLimitRegisterStDetail>())
 
@@ -147,13 +149,29 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun addAll(list: List<ResDvryLimitRegisterStDetail.DvryLimitRegisterStDetail>?) {
+            val oldItems = items.toList()
+            val newItems = list.orEmpty()
+
+            // The list is complete before anything is notified, because positions refer to the new
+            // rows from then on.
             items.clear()
-            list?.let {
-                if (it.isNotEmpty()) {
-                    items.addAll(it)
-                }
-            }
-            notifyDataSetChanged()
+            items.addAll(newItems)
+
+            if (!hasSameRows(oldItems, newItems)) {
+                notifyDataSetChanged()
+                return
+            }
+
+            // The same rows came back, as after a saved setting. Holders keep their position and
+            // their view, so a tap made during the refresh still reaches its row.
+            newItems.forEachIndexed { position, newItem ->
+                val oldItem = oldItems[position]
+                // An instance delivered twice may have been modified in place, which a comparison
+                // with itself cannot detect, so it is always bound again.
+                if (oldItem === newItem || !hasSameContent(oldItem, newItem)) {
+                    notifyItemChanged(position, PAYLOAD_REFRESH)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -175,6 +193,12 @@
         inner class DataViewHolder(
             val binding: DvryLimitRegisterDetailBinding)
         :RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The row this holder shows. It identifies the tapped row while the holder has no
+             * adapter position. Set in bind, before the click listener is attached.
+             */
+            private lateinit var boundItem: ResDvryLimitRegisterStDetail.DvryLimitRegisterStDetail
+
             @SuppressLint("SetTextI18n")
             fun bind(dvryLimitRegisterStDetail: ResDvryLimitRegisterStDetail.DvryLimitRegisterStDetail) {
                 binding.tvBrCode.text = dvryLimitRegisterStDetail.brCode
@@ -217,6 +241,7 @@
                 }
 
 
+                boundItem = dvryLimitRegisterStDetail
                 // The setting area and its button share one listener, which opens the limit
                 // dialog.
                 binding.llSetting.setOnClickListener(clickListener)
@@ -236,16 +261,22 @@
             }
 
             /**
-             * Created once per holder, so it resolves the row from absoluteAdapterPosition at
-             * click time instead of capturing an item.
+             * Created once per holder, so it resolves the row at click time instead of capturing
+             * an item: from absoluteAdapterPosition, or from boundItem when there is no position.
              */
             private val clickListener = View.OnClickListener {
                 val intent = Intent(fragment.requireActivity(),DvryLimitDialog::class.java)
                 val item = try {
-                    // When the holder is no longer bound, the position is NO_POSITION (-1) and
-                    // indexing throws. The exception is caught and logged, and an empty-data toast
-                    // is shown instead of a launch.
-                    items[absoluteAdapterPosition]
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        items[position]
+                    } else {
+                        // The list was replaced and is not laid out yet, so the tapped row is
+                        // looked up in the new list to get its latest values. When it is gone,
+                        // first throws. The exception is caught and logged, and an empty-data
+                        // toast is shown instead of a launch.
+                        items.first { row -> isSameRow(row, boundItem) }
+                    }
                 } catch (e: Exception) {
                     LogUtil.e("DataAdapter", "items[absoluteAdapterPosition] null", e)
                     fragment.requireActivity().toast(StringResources.error_message_empty_data)
@@ -260,6 +291,53 @@
             }
         }
 
-        companion object
+        companion object {
+            /**
+             * Passed with item changes so the default item animator keeps the same holder instead
+             * of cross-fading to a second one. The row is still bound in full.
+             */
+            private const val PAYLOAD_REFRESH = "REFRESH"
+
+            /**
+             * True when both lists hold the same rows in the same order, whatever their contents.
+             */
+            private fun hasSameRows(
+                oldItems: List<ResDvryLimitRegisterStDetail.DvryLimitRegisterStDetail>,
+                newItems: List<ResDvryLimitRegisterStDetail.DvryLimitRegisterStDetail>
+            ): Boolean {
+                if (oldItems.size != newItems.size) {
+                    return false
+                }
+                return oldItems.indices.all { isSameRow(oldItems[it], newItems[it]) }
+            }
+
+            /**
+             * A row is identified by its codes; names, status and date may change between loads.
+             */
+            private fun isSameRow(
+                first: ResDvryLimitRegisterStDetail.DvryLimitRegisterStDetail,
+                second: ResDvryLimitRegisterStDetail.DvryLimitRegisterStDetail
+            ): Boolean {
+                return first.brCode == second.brCode &&
+                        first.wkCode == second.wkCode &&
+                        first.dvryTypeCd == second.dvryTypeCd
+            }
+
+            /**
+             * Has to cover every field that bind shows or passes on; a field missing here would
+             * stay outdated on screen after a refresh.
+             */
+            private fun hasSameContent(
+                first: ResDvryLimitRegisterStDetail.DvryLimitRegisterStDetail,
+                second: ResDvryLimitRegisterStDetail.DvryLimitRegisterStDetail
+            ): Boolean {
+                return isSameRow(first, second) &&
+                        first.brName == second.brName &&
+                        first.wkName == second.wkName &&
+                        first.dvryTypeName == second.dvryTypeName &&
+                        first.limitStatus == second.limitStatus &&
+                        first.modDate == second.modDate
+            }
+        }
     }
 }
